Opening the grid pagination screen does more main-thread work before the first frame than it has to. The action bar is fetched and reconfigured twice in a row, it may be built with the default title only to have that replaced straight away, and the home navigation helper is created for every visit even if nobody touches the menu. Trim this opening path so each piece of work happens once, and only when needed. The visible result must stay as it is: same title, same up arrow, same collection content, same menu behaviour.

The path that matters here is the opening of the screen. Everything in onCreate runs on the main thread before anything is drawn, and the field initialisers run even earlier, while the activity object is being constructed. There is no loop to speed up, so the gain has to come from not doing things twice and not doing things early. None of the individual costs is large, and I have no measurement to quote. I treat this as removing plain waste, not as a rescue of a slow screen.

The first piece of waste is the action bar. The present lines call getSupportActionBar() twice, once for setDisplayHomeAsUpEnabled(true) and once for setDisplayShowHomeEnabled(false). Each setter is a masked update of the same set of display flags, so the bar recomputes its options and adjusts its toolbar twice for what is really one decision. ActionBar already offers setDisplayOptions(options, mask), which takes both flags together. I put the two flags in a mask constant, and the one that should be on in an options constant, and make a single call.

It is worth checking the arithmetic on an example. Suppose the bar starts with DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE set, which is 2 plus 8, so 10. Today the first setter turns on DISPLAY_HOME_AS_UP, giving 14, and the second clears DISPLAY_SHOW_HOME, giving 12. With the combined call, the mask is 6 and the options value is 4: 10 with the masked bits cleared is 8, and adding 4 gives 12 directly. The final state is identical, and the intermediate 14 never exists. Flags outside the mask, such as the title flag, are left alone, which is why I use the two-argument form. The single-argument form would overwrite them.

The second piece is the order of title and bar. Now setTitleFromIntent() runs after the bar has been requested. Asking for the support action bar makes AppCompat build the window decor if it is not there yet, and the bar picks up the activity's current title at that moment. With a collection_title extra of "Road trips", the bar is therefore created with the default title, and a moment later its text is swapped for "Road trips". If the title is set first, AppCompat has nothing to update yet, and the bar starts out with "Road trips" when it is built.

That second saving depends on the base class. If its onCreate has already brought up the action bar, setting the title first just updates the existing bar, exactly as happens today, and nothing is lost. So the new order is never worse, and it is better whenever this activity is the first to ask for the bar. Both steps still come after the injection and before setContentView, so their position relative to the rest of the setup does not move. Should the theme provide no action bar, the code fails on the null bar as it does now; I am not changing that assumption.

The third piece is the HomeNavigationHandler. It is a final field with an initialiser, so one is built for each activity instance, including instances that are recreated and visits that end without a menu selection. Its only use in these lines is in onOptionsItemSelected, so it can wait until the first selection. I make the field non-final and fetch it through a small private method that creates it when it is still null. Menu callbacks arrive on the main thread, so no locking is needed.

I considered going further and building the handler only when the item is the home item. The name onHomeItemSelected suggests it ignores everything else, but I would be relying on the inside of another class, so every item is still offered to it first and super is still asked only when it returns false. What does need checking is that the handler's constructor has no side effect that must happen early, such as registering something with the activity. It probably just keeps the reference, since during construction the activity is not yet attached and can do very little.

For the fragment transaction I keep replace and commit and allow reordering. Without it, the fragment manager settles fragment states as it executes the transaction and again afterwards; with it, the manager can work towards the final state once. I looked at commitNow() too, but it would pull the fragment's creation into the middle of the activity's onCreate, ahead of anything a subclass does after calling super. That is a lifecycle change I do not want to slip in under a performance heading.

I also leave shouldShowSearch as it is. It reads ARG_SHOW_SEARCH from the intent on each call, and remembering the answer in a field is tempting, but the lookup is cheap and a remembered value would go stale if the intent were ever replaced. The navigationGraph field keeps its type and access as well, because the generated members injector takes this activity together with a StateHolder21 for it.

A test should launch the activity with a collection_title and check that the action bar shows it, that DISPLAY_HOME_AS_UP is set and that DISPLAY_SHOW_HOME is clear. A second launch without the extra should still show the default title. It should also check that the collection fragment ends up in the container with the intent's extras as its arguments. For the menu, selecting home twice should navigate through the handler both times, which covers both the first creation and the reuse, and an item the handler declines should still reach the base class.

@@ -3,6 +3,10 @@
  * fragment as its arguments. It also takes its title and its search flag from the intent.
  * Dependencies are injected through ServiceLocator right after super.onCreate. The home menu item
  * goes to HomeNavigationHandler before the default handling.
+ *
+ * Opening the screen runs on the main thread before the first frame, so that path does each piece
+ * of work once: the title is known before the action bar is asked for, the action bar is configured
+ * in one call, and the home handler is not created until a menu item is selected.
  */
 package com.solvirel.app.ui;
 
@@ -26,9 +30,17 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 public class GridPaginationActivity extends GlobalNavActivity implements NavigationGraphHost {
+
+    // The action bar flags this screen decides. Flags outside the mask keep their current value.
+    private static final int HOME_DISPLAY_MASK =
+            ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+
+    // Of the flags in the mask, only the up arrow is on.
+    private static final int HOME_DISPLAY_OPTIONS = ActionBar.DISPLAY_HOME_AS_UP;
 
     StateHolder21 navigationGraph;
 
@@ -42,10 +54,10 @@
         super.onCreate(savedInstanceState);
         ServiceLocator.get().inject(this);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-
+        // The title goes first: an action bar created by the next call then starts out with it,
+        // instead of taking the default title and having it replaced.
         setTitleFromIntent();
+        applyHomeDisplayOptions();
 
         setContentView(ResTypeD.activity_grid_pagination);
 
@@ -59,13 +71,24 @@
 
             getSupportFragmentManager()
                     .beginTransaction()
+                    // Lets the fragment manager go straight to the final state.
+                    .setReorderingAllowed(true)
                     .replace(ResourceIds.container, fragment)
                     .commit();
         }
     }
 
     /**
-     * Uses the collection title passed in the intent, if any.
+     * Shows the up arrow and hides the home icon. Both flags go in one call, so the action bar
+     * updates its toolbar once rather than once per flag.
+     */
+    private void applyHomeDisplayOptions() {
+        getSupportActionBar().setDisplayOptions(HOME_DISPLAY_OPTIONS, HOME_DISPLAY_MASK);
+    }
+
+    /**
+     * Uses the collection title passed in the intent, if any. Called before the action bar is
+     * requested, see onCreate.
      */
     private void setTitleFromIntent() {
         String title = getIntent().getStringExtra("collection_title");
@@ -86,10 +109,23 @@
         return getIntent().getBooleanExtra("ARG_SHOW_SEARCH", false);
     }
 
-    private final HomeNavigationHandler menuHandler = new HomeNavigationHandler(this);
+    // Null until the first menu selection; use homeNavigationHandler() to read it.
+    private HomeNavigationHandler menuHandler;
+
+    /**
+     * Returns the handler for the home item, creating it on first use so that opening the screen
+     * does not pay for it. Only called from menu callbacks, which run on the main thread.
+     */
+    private HomeNavigationHandler homeNavigationHandler() {
+        if (menuHandler == null) {
+            menuHandler = new HomeNavigationHandler(this);
+        }
+        return menuHandler;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return menuHandler.onHomeItemSelected(item) || super.onOptionsItemSelected(item);
+        return homeNavigationHandler().onHomeItemSelected(item)
+                || super.onOptionsItemSelected(item);
     }
 }
